The member level page is checked in detail only when it is reached from the Me tab. Nothing pins down that the same level, rates, reward texts, artwork and invite task come up when the page is opened directly, without Home running.

The task that leads to the data tab is also checked too lightly. Home receives the intent once, on whatever tab it starts with, although a member comes from the Me tab. Please cover both: the full level page opened on its own, and the data tab coming up from every tab Home may be on. Keep all existing checks.

The long test on the level page reaches it through `FansTest.openMeTab()` and `follow`, and its assertions about the page sit directly in that test body. It waits for 白银会员, then checks 12% for the level's own rate, 15% for the first reward card, both card titles, the unlock text for 黄金, the description of the second card and the top artwork. All of that holds only for the route through the Me tab.

That route leaves a gap. By the time the page opens, Home has already been running and has probably loaded the member's level for its own tab. If the page came to depend on something left behind by Home, such as a cached level, this test would still pass. Opening the page after nothing but a sign-in is what exposes such a dependency.

The second gap is in the data tab test. It takes the intent that the level page started, hands it to the running Home once, and asserts that the pager's current item is 2. It never asserts where the pager stood beforehand. Home is on its starting tab at that point, probably the first, while a real member has the Me tab showing underneath the level page.

Two faulty versions of Home show what slips through. Suppose Home opened on item 2 by itself and ignored the intent: the present assertion compares 2 with 2 and passes. With the new lines, the pager is first put on tab 0, the intent arrives, the item is still 0, and the failure reads "from tab 0" with 2 expected. Suppose instead that Home reacted to the intent only while on its first tab and started there. Today that passes as well, whereas the new check fails at tab 1, because the item stays 1.

For the level page I move the existing assertions into one helper, `assertLevelTwo`, and call it from both the old test and a new one. Copying seven assertions into a second test would be the quicker way, but the two copies would drift as soon as the test server's rates or texts changed. The point of the new test is precisely that both routes show the same thing, and a shared set of expectations says so directly.

The helper takes the wait for 白银会员 and the half second of idle time along with the assertions. Both belong to reading the page correctly: the data arrive asynchronously, and the artwork is read after a pause. A caller that had to remember them could easily get a flaky result. The order stays as it is, so the old test still makes the same checks with the same expected values before it goes on to the invite task.

The new test signs in, opens the page with `open`, runs the shared checks and then clicks the first task's button. It expects `MyCenterInviteFriendActivity` to start and the level page to be finishing. I include the click because leaving the page is the other place where a missing Home could matter. I don't repeat the 去邀请 label check there, since the existing test keeps it and the label says nothing about the route.

For the data tab I keep the first delivery exactly as it is, on the tab Home starts with, and assert 2 straight after it. Only then do I go through the tabs. Replacing the first check with the loop would lose the untouched starting state, which is a case of its own: nothing has called `setCurrentItem` on the pager at that moment.

I considered putting Home on the Me tab alone, since that is the path a member takes. That would mean writing the Me tab's position into this test as another bare number, and it would go stale if the tabs were reordered. Going through every index from 0 up to the adapter's count covers the Me tab wherever it sits. Item 2 exists, so there are at least three tabs, and the loop always includes some that are not the target. When the loop reaches tab 2 the check means only that Home stays there, which is also right.

Inside the loop I assert that the pager really is on the chosen tab before the intent goes in. Without that, a `setCurrentItem` that had no effect would leave the pager on 2 from the round before, and the final check would pass for the wrong reason. The message names the tab, so a failure says which starting point broke. The same `Intent` object is delivered each time, which assumes that Home only reads it and does not strip anything from it; I expect that to hold, but it is worth confirming when the test first runs. Holding it in a variable needs an import of `android.content.Intent`.

The comment at the top of the file describes the helpers, so it has to mention the shared checks and the two ways the page is opened. `assertLevelTwo` is an instance method rather than a static one, because it leans on `text` and `idleFor`, which are inherited and which I have not confirmed to be static. No application code is involved, and no expected value changes: 12%, 15%, the texts, the artwork and item 2 all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the member level shown on the Me tab and on the level page, and that the page's upgrade
  * tasks start the right screens. The level data come from the test server, and each test waits for
- * the level text before asserting. task finds a row in the first group of the task list. artwork
- * reads the resource that a background shows, or that it fades to.
+ * the level text before asserting. The level page is opened from the Me tab and on its own, and
+ * assertLevelTwo holds what it must show either way. task finds a row in the first group of the
+ * task list. artwork reads the resource that a background shows, or that it fades to.
  */
 package com.hjq.demo.fans;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
@@ -46,25 +48,25 @@
     public void memberLevelShowsLevelTwoAndItsInviteTask() {
         HomeActivity home = FansTest.openMeTab();
         MYCenterVipNewActivity vip = follow(home, R.id.ll_my_center_vip_part, MYCenterVipNewActivity.class);
-        waitFor("the level", () -> "白银会员".equals(text(vip, R.id.tv_vip_level_name)));
-        // The level's own rate and the first reward card's rate are shown separately, 12% and 15%
-        // here.
-        assertEquals("12%", text(vip, R.id.tv_vip_level_percent));
-        assertEquals("15%", text(vip, R.id.tv_reward_percent1));
-        // The first card's own title, and the unlock text of the level above 白银.
-        assertEquals("佣金提升", text(vip, R.id.tv_reward_title1));
-        assertEquals("待解锁黄金，享额外特权", text(vip, R.id.tv_wait_unlock));
-        assertEquals("专属星导", text(vip, R.id.tv_reward_title2));
-        assertEquals("一对一运营指导", text(vip, R.id.tv_reward2_desc));
-        // Half a second of idle time passes before the top background is read. artwork then takes
-        // the end layer if the background is a TransitionDrawable.
-        idleFor(500);
-        assertEquals(R.mipmap.bg_my_center_vip_new2, artwork(vip.findViewById(R.id.iv_vip_top_bg)));
+        assertLevelTwo(vip);
 
         View invite = task(vip, 0);
         assertEquals("去邀请", ((TextView) invite.findViewById(R.id.btn_invite)).getText().toString());
         invite.findViewById(R.id.btn_invite).performClick();
         // The invite task starts the invite screen and also finishes the level page.
+        waitForStarted(vip, MyCenterInviteFriendActivity.class);
+        assertTrue(vip.isFinishing());
+    }
+
+    @Test
+    public void levelPageOpenedOnItsOwnShowsTheSameLevel() {
+        signIn();
+        // This test starts no Home, so the page cannot lean on anything the Me tab has loaded.
+        MYCenterVipNewActivity vip = open(MYCenterVipNewActivity.class);
+        assertLevelTwo(vip);
+
+        // The invite task leaves the page in the same way as when the Me tab opened it.
+        task(vip, 0).findViewById(R.id.btn_invite).performClick();
         waitForStarted(vip, MyCenterInviteFriendActivity.class);
         assertTrue(vip.isFinishing());
     }
@@ -81,8 +83,18 @@
         income.findViewById(R.id.btn_invite).performClick();
         // The intent the VIP page started reaches the running Home through newIntent. Home must
         // then show pager item 2.
-        newIntent(home, waitForStarted(vip, HomeActivity.class));
-        assertEquals(2, ((ViewPager) home.get().findViewById(R.id.vp_home_pager)).getCurrentItem());
+        Intent data = waitForStarted(vip, HomeActivity.class);
+        newIntent(home, data);
+        ViewPager pager = home.get().findViewById(R.id.vp_home_pager);
+        assertEquals(2, pager.getCurrentItem());
+        // A member comes from the Me tab, not from the tab Home starts with. The same intent has to
+        // bring up the data tab from any tab that Home was left on.
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            pager.setCurrentItem(tab);
+            assertEquals(tab, pager.getCurrentItem());
+            newIntent(home, data);
+            assertEquals("from tab " + tab, 2, pager.getCurrentItem());
+        }
     }
 
     /** The row of the first group of tasks (升级条件) at this position. */
@@ -96,6 +108,24 @@
         return row(row(groups, 0).findViewById(R.id.rlv_vip_funtion_subs), position);
     }
 
+    /** Waits for the level page to load, then checks all that it shows for level two (白银). */
+    private void assertLevelTwo(MYCenterVipNewActivity vip) {
+        waitFor("the level", () -> "白银会员".equals(text(vip, R.id.tv_vip_level_name)));
+        // The level's own rate and the first reward card's rate are shown separately, 12% and 15%
+        // here.
+        assertEquals("12%", text(vip, R.id.tv_vip_level_percent));
+        assertEquals("15%", text(vip, R.id.tv_reward_percent1));
+        // The first card's own title, and the unlock text of the level above 白银.
+        assertEquals("佣金提升", text(vip, R.id.tv_reward_title1));
+        assertEquals("待解锁黄金，享额外特权", text(vip, R.id.tv_wait_unlock));
+        assertEquals("专属星导", text(vip, R.id.tv_reward_title2));
+        assertEquals("一对一运营指导", text(vip, R.id.tv_reward2_desc));
+        // Half a second of idle time passes before the top background is read. artwork then takes
+        // the end layer if the background is a TransitionDrawable.
+        idleFor(500);
+        assertEquals(R.mipmap.bg_my_center_vip_new2, artwork(vip.findViewById(R.id.iv_vip_top_bg)));
+    }
+
     /** The resource of the artwork a view's background fades to. */
     private static int artwork(View view) {
         Drawable background = view.getBackground();
